The directory lookup by absolute path accepts a `canWrite` argument but ignores it. It hands back any path that exists, even a read-only directory or an ordinary file. Callers then fail later, when they try to read or save chapter data there. The lookup should only return a usable directory, and it should honour the writability request the same way the relative-path lookup already does.

Today `getDirByAbs(abspath, canWrite)` builds a `File` and returns it whenever `mkdir(f)` reports true. The comment above the return admits that `canWrite` plays no part. `mkdir` only calls `mkdirs` when the path does not exist, and otherwise returns true. So an existing path is accepted no matter what it is or whether the app may touch it. The one-argument overload forwards `true`, so every caller that asks for a writable directory can get one it cannot write. The class header promises null when a directory "cannot be made or used", and this method only covers the first half of that.

The program probably relies on this for the chapter store. Both the chapter and backup code ask for `getDirByAbs(PathHolder.MARKPOINT)` and treat null as "nothing available". Those callers already handle null. Returning null in the unusable cases therefore moves the failure to the point where they already check for it, instead of leaving it to a later read or write.

I considered copying the test from `getDirByRel`, which is `canRead() || canWrite && canWrite()`. With that expression, a readable directory passes even when writing was requested. That fails to enforce what `canWrite` promises, so I won't copy it here, and I leave `getDirByRel` alone because other code depends on its current behaviour. For the absolute lookup I use separate checks:
- the path must be a directory,
- it must be readable,
- and when `canWrite` is set, it must also be writable.

I keep using `mkdir(f)` first, so creating a missing directory works exactly as before. I also keep the odd `true != mkdir(f)` style rather than rewriting it.

Some examples:
- If `/sdcard/TXTReader/chapters/` exists but is read-only, `getDirByAbs(path)` returns that `File` today and will return null. `getDirByAbs(path, false)` still returns it.
- If the absolute path names an existing regular file such as `/sdcard/book.txt`, both forms return the file today. Both will return null, because `isDirectory()` is false.
- A missing directory that `mkdirs` can create comes back as before, since a freshly made directory is normally readable and writable.
- A missing directory that `mkdirs` cannot create still gives null.

The comment above the return has to change, because it will no longer be true that `canWrite` plays no part. I also document on the one-argument overload that it demands a writable directory. The behaviour callers will notice is null for non-directories, for unreadable directories, and for unwritable directories when writing is requested.

A test should cover four cases:
- a directory created under a temporary root comes back from both overloads;
- a regular file passed as the path yields null;
- after `setWritable(false)` on a directory, the one-argument form returns null while `getDirByAbs(path, false)` still returns the directory;
- a nonexistent nested path is created and returned.

@@ -101,6 +101,7 @@
 		return name + type;
 	}
 
+	/** Same as getDirByAbs(abspath, true): the directory must be readable and writable. */
 	public static File getDirByAbs(String abspath)
 	{
 		return getDirByAbs(abspath, true);
@@ -109,8 +110,16 @@
 	public static File getDirByAbs(String abspath, boolean canWrite)
 	{
 		File f = new File(abspath);
-		// Null when mkdirs fails for a directory that does not exist; canWrite plays no part here.
-		return (true != mkdir(f)) ? null : f;
+		// Null when mkdirs fails for a directory that does not exist.
+		if (true != mkdir(f)) return null;
+
+		// An existing path must be a readable directory, not a plain file.
+		if (!f.isDirectory() || !f.canRead()) return null;
+
+		// With canWrite set the directory must also be writable; without it, read access is enough.
+		if (canWrite && !f.canWrite()) return null;
+
+		return f;
 	}
 
 	public static File getDirByRel(String relpath, boolean canWrite)
